Creating and binding rows in the vertical news list repeats itself. The first row and the later rows go through two nearly identical blocks that really differ only in layout and height, and binding casts the holder and sets the cover in two separate branches. Anyone adjusting row padding or layout has to do it twice and keep both copies in step. Please simplify this so shared steps exist once and the first row's special sizing is easy to find. Rows must look and behave as before; the adapter's declared view holder type may become its own row holder.

The heart of the awkwardness is onCreateViewHolder. It declares holder, view and params up front, then fills all three in each of two branches. Both branches inflate from the parent's context without attaching, build RecyclerView.LayoutParams with MATCH_PARENT as the width, call setPadding with the same four arguments, set the params and wrap the view in a NewsViewHolder. Read side by side, only two things differ: the layout resource and the height.

That matters because the shared part looks like a per-type decision when it is not one. The constructor comment says the same padding sits on the left and right of every row, yet nothing in the creation code expresses that; it just happens to be written twice with equal values. Someone who changes the padding call in one branch gets a first row that no longer lines up with the rest, and the compiler has no opinion about it.

Binding has a smaller version of the same problem. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder starts by casting to NewsViewHolder, although both creation branches only ever produce that type. Then the cover is set through an if and an else that both end in setImageURI, one with the image string and one with a null cast to String. The branching is about which value to pass, not about what to do.

For creation I let the view type choose a layoutId and a height, and nothing else. After that choice there is a single run of inflate, setPadding, setLayoutParams and return. I keep the if and else shape instead of two conditional expressions, because two of those would test the same condition twice, and the point is that the first row is special in exactly one place.

The banner height goes into a small private method, getFirstRowHeight, and the explanation of the formula goes with it. At present the worked example sits on the ratio field and the remark about subtracting the padding sits in the constructor, while the arithmetic is inside a long constructor call for the layout params. Gathering the three means a reader who wonders about the height finds the formula, its reason and its example together. The comments left on the field and in the constructor then say only what belongs to those spots.

I do not compute that height once and keep it in a field. The ratio field is public, so other code can assign it after construction, and the present code reads it each time a first row is created. A stored value would silently ignore such an assignment. The screen width is also asked for on every first-row creation today, and I keep it that way instead of deciding here that it can never change.

With numbers: on a screen 1080 px wide with a padding of 45 px, the first branch today computes (1080 - 90) * 0.5768116, roughly 571.04, and the int cast leaves 571. With the new method the expression is the same, so the params still carry 571. On a 720 px screen with 30 px of padding both give 380, from about 380.69. Any view type other than TYPE_DYNAMIC1 ends up with WRAP_CONTENT before and after, since the else is still the catch-all.

There is one difference in order inside creation. The height is now worked out before the view is inflated, where today the inflate comes first. The calculation uses the screen width, the padding and the ratio, none of which depends on the new view, so I expect no effect. Padding is still applied before the layout params are set.

For binding, I declare the adapter over its own NewsViewHolder, which makes the cast in onBindViewHolder unnecessary and lets onCreateViewHolder return the precise type. This is the only thing a caller could notice in the signatures. I know that two other adapters in the program create this one and hand it a listener and data, and that one of them gets it back from a RecyclerView by casting to the plain class name. None of that depends on the holder type, so those calls should compile unchanged.

Filling in the title and cover moves to a bind method on NewsViewHolder, next to the fields it uses. The cover value is chosen by one conditional and stored in a String variable before a single call to setImageURI. The variable's type matters: a bare null could be ambiguous if the view also has a Uri version of that method, which is probably why the present code casts it. While I am in the holder I also let findViewById infer its result type instead of casting it, assuming the compile SDK has the generic signature, which androidx projects normally do.

Recycling is the case to be careful with. Suppose a holder shows an entry with a non-empty image and is then bound to one whose image is an empty string. Today the else branch calls setImageURI with null, so the old cover does not survive. In the new form the conditional yields null and the same call happens. A null image goes the same way, and a non-empty string is passed on as it stands. I keep the comment that explains this, reworded because there are no longer two branches to speak of.

I considered moving the click listener into the holder as well, but I leave it in onBindViewHolder. The comment there says the adapter's listener has to be set before any row can be tapped, not before it is bound. Passing the listener into bind would capture whatever is set at bind time and tighten that rule. The cast of the list element to FindSubNewsBean stays in the adapter too, before any view is touched, so a list holding something else still fails at the same point with a ClassCastException.

A useful test creates one holder per view type and checks the padding on both, the fixed height on the first and WRAP_CONTENT on the other. It should also assign a different ratio before creating a first row and expect the height to follow, which guards against someone caching it later. For binding, it should reuse one holder for an entry with an image and then one without, and check that the cover receives null the second time. All of these should hold for the present code as well, so they can be written first.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class FindSubVerticallAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FindSubVerticallAdapter<T> extends RecyclerView.Adapter<FindSubVerticallAdapter.NewsViewHolder> {
 
     public static final int TYPE_DYNAMIC = 2;
     public static final int TYPE_DYNAMIC1 = 1;
@@ -33,8 +33,7 @@
     private OnFindItemClickListener itemClickListener;
     public Context context;
     /**
-     * Height factor for the first row. Example: on a 1080 px screen with 45 px padding the height
-     * is (1080 - 90) * 0.5768116 = 571 px after truncation to int.
+     * Height factor for the first row, applied in {@link #getFirstRowHeight()}.
      */
     public float ratio;
     int padding;
@@ -42,8 +41,7 @@
     public FindSubVerticallAdapter(Context context) {
         this.context = context;
         ratio = 0.5768116F;
-        // The same padding sits on the left and right of every row and is also subtracted from the
-        // width when sizing the first row.
+        // The same padding sits on the left and right of every row.
         padding = DensityUtil.dip2px(15.0F);
     }
 
@@ -68,19 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // A list holding anything other than FindSubNewsBean fails here with ClassCastException.
         final FindBean.FindSubNewsBean newsBean = (FindBean.FindSubNewsBean) datas.get(position);
-        newsViewHolder.titleView.setText(newsBean.getTitle());
-        // Both branches call setImageURI, so a recycled cover is always given a value on bind,
-        // either the new URL or null.
-        if (!TextUtils.isEmpty(newsBean.getImg())) {
-            newsViewHolder.coverView.setImageURI(newsBean.getImg());
-        } else {
-            newsViewHolder.coverView.setImageURI((String) null);
-        }
-        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(newsBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is not null-checked, so setItemClickListener has to be called
@@ -92,26 +82,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        RecyclerView.LayoutParams params;
+    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The rows differ only in layout and height, everything below the branch is shared.
+        int layoutId;
+        int height;
         if (TYPE_DYNAMIC1 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_sub_item_dynamics1, parent, false);
-            // The width matches the parent while the height is fixed in pixels from the screen
-            // width, so the banner keeps its proportion across devices.
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((DensityUtil.getScreenWidth() - padding * 2) * ratio));
-            view.setPadding(padding, 0, padding, 0);
-            view.setLayoutParams(params);
-            holder = new NewsViewHolder(view);
+            layoutId = R.layout.find_sub_item_dynamics1;
+            height = getFirstRowHeight();
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_sub_item_dynamics, parent, false);
-            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setPadding(padding, 0, padding, 0);
-            view.setLayoutParams(params);
-            holder = new NewsViewHolder(view);
+            layoutId = R.layout.find_sub_item_dynamics;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setPadding(padding, 0, padding, 0);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new NewsViewHolder(view);
+    }
+
+    /**
+     * Height of the first row in pixels. It is derived from the screen width without the padding on
+     * both sides, so the banner keeps its proportion across devices. Example: on a 1080 px screen
+     * with 45 px padding the height is (1080 - 90) * 0.5768116 = 571 px after truncation to int.
+     */
+    private int getFirstRowHeight() {
+        return (int) ((DensityUtil.getScreenWidth() - padding * 2) * ratio);
     }
 
     public void setDatas(List<T> datas) {
@@ -129,8 +123,19 @@
 
         public NewsViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.find_news_title);
-            coverView = (V6ImageView) itemView.findViewById(R.id.find_news_icon);
+            titleView = itemView.findViewById(R.id.find_news_title);
+            coverView = itemView.findViewById(R.id.find_news_icon);
+        }
+
+        /**
+         * Shows the title and the cover of the given entry.
+         */
+        void bind(FindBean.FindSubNewsBean newsBean) {
+            titleView.setText(newsBean.getTitle());
+            // setImageURI is called on every bind, so a recycled cover is always given a value,
+            // either the new URL or null.
+            String cover = TextUtils.isEmpty(newsBean.getImg()) ? null : newsBean.getImg();
+            coverView.setImageURI(cover);
         }
     }
 }
